In the test for submitted ratings, the check for a rating of 3 runs on whatever the check for a rating of 4 leaves behind. One dialog flag is reset by hand. The main dialog is already closed by then, so nothing shows that a rating of 3 closes it. The outcome is also compared as unnamed booleans, repeated for each rating, where only the position says which dialog is meant. Please make each rating start from a newly opened rating dialog, remove the repetition, and let a failure name the open dialogs. Every current expectation must stay covered.

The test submittedRatingPicksTheFollowUpDialog builds one event list, one rating state and three dialog flags, and hands them all to a single RatingSubmitAction. It then invokes that action twice, first with a rating of 4 and then with a rating of 3. Between the two calls it sets rating.value to 3 and store.value to false, because the first call has opened the store dialog and that flag would otherwise leak into the second comparison.

That manual reset is incomplete. The flag main starts as true, and the first assertion requires it to be false after the rating of 4. Nobody sets it back to true, so the second submit begins with the main dialog already closed. The expected false for main in the second assertion is therefore satisfied before submit even runs, and it says nothing about what a rating of 3 does to the main dialog.

The other awkward part is the comparison itself. Both ratings build listOf(main.value, store.value, feedback.value) and compare it with a literal such as listOf(false, true, false). A reader has to match positions to names, and a failure message prints two lists of booleans without saying which dialog each one stands for. Adding a further rating would mean another reset and another copy of that list.

I want one small private class inside the test class that owns everything a single submit needs: the event list, the rating, the three flags and the action. I call it RatingDialogs and give it the number of stars as its constructor parameter. Each instance starts with main true, store and feedback false, and an empty event list. With a new instance for each rating there is nothing to reset, so both the reset and the comment that explains it can go.

For the result I expose openDialogs, which maps the names main, store and feedback to their states and keeps the names whose flag is set. Comparing that set with setOf("store") is exactly as strict as comparing all three booleans: the sets are equal only if store is true and the other two are false. No check is loosened, and the names end up in the failure message. An enum for the dialogs would also work, but three names used only in this test do not justify another type.

I also consider keeping the shared state and simply adding main.value = true next to the existing reset. That closes the gap for this one flag, but the second case still depends on the first, and the next person to add a rating has to remember every flag. Separate test functions would isolate the ratings too, but without a common fixture they would duplicate the whole setup. The class solves both problems, and the two ratings can stay together in the test that contrasts them.

With a rating of 4, the flags start as true, false, false, and the present assertion expects false, true, false afterwards; under the new code openDialogs is expected to be the set containing only store. The event expectation remains a list with one Rating1ScreenShareClickedEvent(4), now read from that instance. With a rating of 3, the present flags are false, false, false just before submit, and the test expects false, false, true. In the new code they are true, false, false before submit, and the expected set contains only feedback.

The rating of 3 is where the test becomes stricter. If the action opened the feedback dialog but left the main one alone, the present test would still pass, while the new one would get main and feedback and fail. The action probably closes the main dialog for both ratings, since the comments speak of switching from the main dialog and of the feedback dialog opening instead. This still has to be confirmed by running the test. If it fails there, that is a finding about the action and no reason to go back to shared state.

The construction of RatingSubmitAction keeps the same arguments in the same order, with events::add as the sink and plain mutable states for the rest, so no new import is needed. The comment about the list and the flags moves along with that construction, because it explains precisely those arguments. I leave the events for a rating of 3 unchecked, as they are today: the present lines do not say what is expected there, and I do not want to invent an expectation while tidying up.

@@ -31,6 +31,32 @@
 
     @get:Rule val koin = StopKoinRule(stopAppKoinFirst = false)
 
+    /**
+     * Everything one [RatingSubmitAction] works on, as it is just before [stars] are submitted:
+     * only the main dialog is open, and no event has been sent.
+     */
+    private class RatingDialogs(stars: Int) {
+        val events = mutableListOf<Event>()
+        private val main = mutableStateOf(true)
+        private val store = mutableStateOf(false)
+        private val feedback = mutableStateOf(false)
+
+        // Events go straight into the list, and the three dialog flags are plain mutable states
+        // the action writes.
+        private val action =
+            RatingSubmitAction(events::add, mutableStateOf(stars), main, store, feedback)
+
+        /** The names of the dialogs whose flag is set. */
+        val openDialogs: Set<String>
+            get() = mapOf("main" to main, "store" to store, "feedback" to feedback)
+                .filterValues { it.value }
+                .keys
+
+        fun submit() {
+            action()
+        }
+    }
+
     @Test
     fun askedOnceAfterThirtyArticleViews() {
         val koin = GlobalContext.get()
@@ -54,26 +80,16 @@
 
     @Test
     fun submittedRatingPicksTheFollowUpDialog() {
-        val events = mutableListOf<Event>()
-        val rating = mutableStateOf(4)
-        val main = mutableStateOf(true)
-        val store = mutableStateOf(false)
-        val feedback = mutableStateOf(false)
-        // Events go straight into the list, and the three dialog flags are plain mutable states
-        // the action writes.
-        val submit = RatingSubmitAction(events::add, rating, main, store, feedback)
-
-        submit()
+        val four = RatingDialogs(4)
+        four.submit()
         // A rating of 4 sends the share-click event with that rating and switches from the main
         // dialog to the store dialog.
-        assertEquals(listOf<Event>(Rating1ScreenShareClickedEvent(4)), events)
-        assertEquals(listOf(false, true, false), listOf(main.value, store.value, feedback.value))
+        assertEquals(listOf<Event>(Rating1ScreenShareClickedEvent(4)), four.events)
+        assertEquals(setOf("store"), four.openDialogs)
 
-        // The store flag is reset so the next check sees only what this submit sets. A rating of 3
-        // opens the feedback dialog instead.
-        rating.value = 3
-        store.value = false
-        submit()
-        assertEquals(listOf(false, false, true), listOf(main.value, store.value, feedback.value))
+        // A rating of 3 switches from the main dialog to the feedback dialog instead.
+        val three = RatingDialogs(3)
+        three.submit()
+        assertEquals(setOf("feedback"), three.openDialogs)
     }
 }
